A queued edit records how often it has been tried and when it was last tried, but it cannot say what those numbers mean. Each caller has to work out for itself whether an edit may be sent again, how long to wait after a failure, when to give up, and which edit to send first. Copies of that logic can drift apart. Failed edits can be retried in a tight loop, and fresh edits are built by hand with a random id and zero counters.

The type should answer these questions itself, without changing the serialized form, equality or the existing constructors.

Today QueuedEdit is a plain holder. It has five final fields, a masked constructor used by deserialization, a public constructor that stores its arguments as given, and the serializer. attempts and lastAttemptAt are stored, written when nonzero and read back as 0 when absent, but nothing in the class interprets them. In the program, EditQueueProcessor builds the next state by hand: it computes edit.attempts + 1 and passes that with now to the public constructor. EditUploader creates new entries with a random UUID string, the current time, 0 and 0L. So the meaning of the counters is spread across callers, and there is no notion of backoff at all.

The gap is a retry schedule. A count and a timestamp are exactly what an exponential backoff needs, and the class that owns them is the natural place to derive it. I add a small, self-contained schedule on QueuedEdit. It covers the delay for a given attempt count, the time the edit next becomes due, whether it is due at a given now, how long until then, whether a limit of attempts has been reached, the edit that results from one more attempt, a factory for fresh edits, and an ordering for the queue.

The delay rule lives in one static method, retryDelayFor. A count of 0 or less gives 0. One failure gives BASE_RETRY_DELAY_MS, which I set to 30 seconds. Each further failure doubles it, and the result never exceeds MAX_RETRY_DELAY_MS, one hour. I cap the shift at twenty doublings before shifting, because 30000 shifted left by 20 is about 3.1e10 milliseconds, far beyond the hour cap. Larger counts therefore change nothing, and the long shift can never overflow. Attempts 1 to 7 give 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. Attempt 8 computes 3840 s and is clamped to 3600 s.

nextAttemptAt is where the stored fields meet the rule. An edit with attempts of 0 or less has never been tried and is due from createdAt. Otherwise the result is lastAttemptAt plus the delay. When that sum would pass Long.MAX_VALUE I return Long.MAX_VALUE instead of letting it wrap into the past. Take an edit with attempts 3 and lastAttemptAt 1_000_000. The delay is 30000 shifted by 2, which is 120000, so nextAttemptAt is 1_120_000. isDue(1_100_000) is false, and isDue(1_120_000) is true because the comparison is now >= nextAttemptAt. Under the present code a caller has no way to ask this question, so the processor can resend the same failing edit immediately.

The second example follows the deserialization path. Input holding only localId, request and createdAt = 500 gives mask 7. The masked constructor sets attempts and lastAttemptAt to 0, so nextAttemptAt is 500 and the edit is due from its creation time. A less tidy case is stored input that carries attempts 2 but no lastAttemptAt. The constructor then keeps attempts 2 and sets lastAttemptAt to 0, so nextAttemptAt is 60000, a time long past, and the edit is simply due at once. That is the safe outcome. I mend the constructor comment about bit 8 so that it states the scheduling consequence of an omitted count.

millisUntilDue returns 0 once the edit is due. Otherwise it returns nextAttemptAt minus now. The true difference is positive on that branch, so a negative result can only come from wrap-around when now is very negative. I saturate it to Long.MAX_VALUE rather than returning a nonsensical negative wait. isExhausted takes the limit from the caller. Each caller may want a different limit, and a default would have to be invented here.

withAttempt returns the edit after one more attempt at now. localId, request and createdAt stay the same, attempts rises by one and lastAttemptAt becomes now. For any non-negative count below Integer.MAX_VALUE this is exactly what EditQueueProcessor builds today with edit.attempts + 1 and now, so that caller can move to it without any change in behaviour. I start from 0 when the stored count is negative and hold at Integer.MAX_VALUE instead of wrapping. Neither case can come from the current callers, but a corrupted queue could hold such values, and wrapping to a negative count would make the edit look never attempted.

create(request, now) is the factory for fresh edits. It produces a random UUID string, the request, createdAt = now, 0 and 0L, which matches what EditUploader builds inline. It needs java.util.UUID, a new import. I make create and retryDelayFor static methods on QueuedEdit and do not put them on Companion. Companion mirrors the Kotlin companion and today holds only serializer(). The class already exposes a static serializer() so that callers can name it on the class, and static helpers fit that pattern best.

BY_NEXT_ATTEMPT is a Comparator that orders edits by nextAttemptAt, then by createdAt, then by localId. A queue sorted with it puts the edit due soonest first, breaks ties by age and has a deterministic order. It needs java.util.Comparator. It refers to nextAttemptAt through a method reference, and that works regardless of where the static field is declared. localId is non-null for everything the callers build, and hashCode already relies on that.

I deliberately leave the stored format, equals, hashCode, toString, both constructors and the serializer untouched. The schedule is derived, never stored, so existing saved queues read back identically and nothing new is written. I also do not validate counts in the public constructor. Throwing there would change what callers get today and could break loading of old data. Instead the schedule treats counts of 0 or less as never attempted.

I note that equals compares attempts and lastAttemptAt. An edit returned by withAttempt is therefore never equal to the one it came from, and code that looks an edit up in the queue has to match on localId, as EditQueueProcessor already does. I add that to the equals comment because the new method makes the point practical. I also extend the comment on the attempts and lastAttemptAt fields to say how the schedule reads non-positive counts, and the header to say the schedule is not stored.

A test should pin down several things. retryDelayFor should return 0 for -1 and 0, 30000 for 1, 1920000 for 7 and 3600000 for 8 and for Integer.MAX_VALUE. nextAttemptAt should return createdAt for a fresh edit and lastAttemptAt + delay otherwise, and it should saturate when lastAttemptAt is close to Long.MAX_VALUE. isDue should hold exactly at the boundary. withAttempt should keep the first three fields and raise attempts from 2 to 3, from -4 to 1, and leave Integer.MAX_VALUE unchanged. create should give distinct localIds and an edit that is due at now. Sorting a list with BY_NEXT_ATTEMPT should put a never-attempted older edit before a recently failed one.

Finally, a round trip through the serializer of an edit made by withAttempt should still produce an equal edit. This confirms that the stored form carries everything the schedule needs.

@@ -6,8 +6,15 @@
  * input missing any of the first three elements and sets the two counters to 0 when they are
  * absent. $serializer.serialize writes elements 0 to 4 in index order and skips attempts and
  * lastAttemptAt when they are 0, unless the format asks for defaults.
+ * The retry helpers derive a schedule from attempts and lastAttemptAt: an edit never attempted is
+ * due from createdAt, and each failed attempt pushes the next one back by a delay that doubles from
+ * BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. The schedule is not stored; the serialized form is
+ * unchanged.
  */
 package tm.takmyn.ui.edit;
+
+import java.util.Comparator;
+import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,17 +41,62 @@
 public final class QueuedEdit {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Delay before retrying an edit whose first attempt failed. Each further failed attempt
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Longest wait between two attempts at the same edit, one hour.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Orders edits by the time they next become due, then by createdAt and then by localId, so a
+     * queue sorted with it puts the edit due soonest first and keeps a stable order among ties.
+     */
+    public static final Comparator<QueuedEdit> BY_NEXT_ATTEMPT = Comparator
+            .comparingLong(QueuedEdit::nextAttemptAt)
+            .thenComparingLong(edit -> edit.createdAt)
+            .thenComparing(edit -> edit.localId);
     // Kotlin callers name the serializer on the class (QueuedEdit.serializer()).
     public static KSerializer<QueuedEdit> serializer() {
         return Companion.serializer();
     }
 
+    /**
+     * Creates an edit that has just entered the queue: a random localId, the given request,
+     * createdAt set to now and no attempts yet, so it is due at once.
+     */
+    public static QueuedEdit create(EditRequest request, long now) {
+        return new QueuedEdit(UUID.randomUUID().toString(), request, now, 0, 0L);
+    }
+
+    /**
+     * Delay that follows the given number of failed attempts: 0 for a count of 0 or less,
+     * BASE_RETRY_DELAY_MS after the first, doubled after each further one and never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayFor(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        // Twenty doublings already put the base far past the cap, so larger counts change
+        // nothing, and limiting the shift keeps it from overflowing.
+        int doublings = Math.min(attempts - 1, 20);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
     public final String localId;
     public final EditRequest request;
     public final long createdAt;
     /**
      * attempts and lastAttemptAt are the only elements that may be missing from serialized input;
-     * the public constructor takes them as given, with no check.
+     * the public constructor takes them as given, with no check. The retry schedule treats an
+     * attempts count of 0 or less as never attempted, so such an edit is due from createdAt
+     * whatever lastAttemptAt holds.
      */
     public final int attempts;
     public final long lastAttemptAt;
@@ -63,7 +115,7 @@
         this.createdAt = createdAt;
         // Bit 8 is set only when attempts was read. Without it the field becomes 0, the same value
         // serialize leaves out, so a count that was omitted comes back as 0 and the decoded edit
-        // equals the original.
+        // equals the original. Such an edit counts as never attempted and is due from createdAt.
         if ((mask & 8) == 0) {
             this.attempts = 0;
         } else {
@@ -81,7 +133,8 @@
     /**
      * Compares all five fields: the two references through EqualityUtils.areEqual and the three
      * numbers with ==. Two edits with the same localId but a different attempts count are
-     * therefore unequal.
+     * therefore unequal; withAttempt never returns an edit equal to this one, so code that looks
+     * an edit up in the queue has to match on localId.
      */
     @Override
     public final boolean equals(Object object) {
@@ -156,6 +209,73 @@
         this.createdAt = createdAt;
         this.attempts = attempts;
         this.lastAttemptAt = lastAttemptAt;
+    }
+
+    /**
+     * True once at least one attempt has been recorded for this edit.
+     */
+    public final boolean hasBeenAttempted() {
+        return this.attempts > 0;
+    }
+
+    /**
+     * Delay that the current attempts count calls for before the next attempt.
+     */
+    public final long retryDelayMillis() {
+        return retryDelayFor(this.attempts);
+    }
+
+    /**
+     * Time at which this edit may next be sent. An edit never attempted is due from createdAt;
+     * otherwise the retry delay for the current count is added to lastAttemptAt, held at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public final long nextAttemptAt() {
+        if (this.attempts <= 0) {
+            return this.createdAt;
+        }
+        long delay = retryDelayMillis();
+        if (this.lastAttemptAt > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastAttemptAt + delay;
+    }
+
+    /**
+     * True when now has reached nextAttemptAt.
+     */
+    public final boolean isDue(long now) {
+        return now >= nextAttemptAt();
+    }
+
+    /**
+     * Milliseconds left until this edit is due, 0 once it is due. A difference too large for a
+     * long is reported as Long.MAX_VALUE.
+     */
+    public final long millisUntilDue(long now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        long remaining = nextAttemptAt() - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the edit has been attempted maxAttempts times or more and should be given up.
+     */
+    public final boolean isExhausted(int maxAttempts) {
+        return this.attempts >= maxAttempts;
+    }
+
+    /**
+     * Returns the edit after one more attempt at time now: the same localId, request and
+     * createdAt, attempts raised by one and lastAttemptAt set to now. A negative count starts
+     * again from 0 and Integer.MAX_VALUE is held rather than wrapped. This edit is unchanged.
+     */
+    public final QueuedEdit withAttempt(long now) {
+        int previous = Math.max(this.attempts, 0);
+        int next = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        return new QueuedEdit(this.localId, this.request, this.createdAt, next, now);
     }
 
     public static final class Companion {
